In onScanResult, the SSID and the password in the manufacturer data are both text behind a length byte, yet each is decoded by its own hand-written bounds check, slice and string conversion. The password branch also borrows the variable that held the announcement name's length, so a reader has to track one number through two unrelated meanings. Please have the rule for such a field stated once and give each length a single meaning, so the layout can be checked at a glance. This is a clean-up only: every packet must yield the same announcement and Wi-Fi hint as today.

The manufacturer data carries a 16-byte token, then an SSID length byte at index 16, the SSID, a password length byte and the password. The two text fields have the same shape: one unsigned length byte, then that many UTF-8 bytes. The present code nevertheless spells out the decoding twice, with i4, i6 and i7 as running offsets, and the two versions do not look alike. The SSID asks for i5 > 0 and i4 + i5 within the array, while the password asks the inverted question, i3 <= 0 or i7 + i3 past the end.

The awkward part is i3. It starts life as the length of the announcement name read from the service data, and is later overwritten with the password length, with a comment that apologises for the reuse. Nothing breaks because of it, since the name has already been read by then. But anyone who moves the name code or the hint code has to notice that the two are tied together through one mutable local.

I want one private static method that takes the array and the offset of a length byte and returns the text behind it, or null when there is no usable field. No usable field means the offset is past the end, the length is zero, or the length counts more bytes than remain. Those are exactly the cases in which today's SSID check refuses to go on and today's password check falls back to an empty string. What differs between the fields is only what the caller does with the refusal, so that decision stays in onScanResult: no SSID means no hint, no password means an empty password inside the hint.

I prefer null to an empty string as the answer for an absent field. With an empty string, dropping the hint for a bad SSID would depend on how the blank check treats empty text, whereas a null test says it outright. I also considered letting the announcement name share the method, since it too follows a length byte. It does not fit: the name length is clamped with Math.min to what remains in the buffer, so an overlong length gives a shortened name, whereas an overlong SSID or password is refused. Merging them would change results, so the name keeps its own code and only gets a length variable of its own.

Take 25 bytes of manufacturer data: the token, a 4, the bytes of Cafe, a 3 and the bytes of abc. Today i5 is 4 and 17 + 4 is 21, which fits; i6 is 21, i3 becomes 3, i7 is 22, and 22 + 3 is 25, which is still allowed, so the hint holds Cafe and abc. With the shared method, the call at offset 16 starts at 17 and returns Cafe, and the call at offset 21 starts at 22 and returns abc. Both comparisons allow a field that ends exactly at the end of the array.

Now change the password length byte to 9. Today 22 + 9 is 31, beyond 25, and the password becomes empty while the hint survives; afterwards the method returns null and the caller substitutes the same empty string. If instead the SSID length byte is 30, 17 + 30 is 47 and neither form builds a hint. One order does shift: a blank SSID is now rejected before the password is looked at, rather than after. The password was thrown away in that case anyway, so only the comment about it needs new wording.

The outer check that index 16 exists has to stay, because the SSID length is still needed to locate the password. I take that length from the raw byte and not from the decoded string, since a UTF-8 SSID can have fewer characters than bytes. DispatchingAction receives this callback as a constructor argument, and since the new method is private and no signature moves, it is unaffected.

Tests should pin the boundaries through onScanResult: data that ends right after the token, a zero SSID length, an SSID that ends exactly at the last byte with no password length after it, a password that fits exactly, and one that is a byte too long. A non-ASCII SSID followed by a password is worth adding, as it would catch an offset computed from characters. A blank SSID with a valid password should still give no hint.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Reads the UTF-8 text behind the length byte at offset. Gives null when that byte lies past
+     * the end of data, is zero, or counts more bytes than data still holds.
+     */
+    private static String readPrefixedText(byte[] data, int offset) {
+        int length = offset < data.length ? data[offset] & 0xff : 0;
+        int start = offset + 1;
+        if (length == 0 || start + length > data.length) {
+            return null;
+        }
+        return new String(ListFactory.copyOfRange(data, start, start + length), Charsets.UTF_8);
+    }
+
+    /**
      * Results without a scan record, without service data under serviceUuid, shorter than 22 bytes
      * or with the wrong marker are ignored, and nothing is emitted for them.
      */
@@ -106,8 +119,8 @@
                         // The name length is 0 when no byte is left, and it is clamped to the
                         // remaining bytes, so a short packet gives a shorter name instead of a
                         // BufferUnderflowException.
-                        int i3 = order.hasRemaining() ? order.get() & 0xff : 0;
-                        byte[] bArr3 = new byte[Math.min(i3, order.remaining())];
+                        int nameLength = order.hasRemaining() ? order.get() & 0xff : 0;
+                        byte[] bArr3 = new byte[Math.min(nameLength, order.remaining())];
                         order.get(bArr3);
                         String str3 = new String(bArr3, Charsets.UTF_8);
                         // A blank name falls back to the device's Bluetooth name, then to
@@ -123,37 +136,19 @@
                             byte[] copyOfRange = ListFactory.copyOfRange(manufacturerSpecificData, 0, 16);
                             append2 = ListFactory.joinToString(copyOfRange, "", new KtorConfigBlock(18), 30);
                             if (16 < manufacturerSpecificData.length) {
-                                int i4 = 16 + 1;
                                 int i5 = manufacturerSpecificData[16] & 0xff;
                                 // The SSID is read only when its length byte is nonzero and the
                                 // bytes fit; otherwise no Wi-Fi hint is built.
-                                if (i5 > 0 && i4 + i5 <= manufacturerSpecificData.length) {
-                                    byte[] copyOfRange2 = ListFactory.copyOfRange(manufacturerSpecificData, i4, i4 + i5);
-                                    String str5 = new String(copyOfRange2, Charsets.UTF_8);
+                                String str5 = readPrefixedText(manufacturerSpecificData, 16);
+                                // A blank SSID gives no hint, even when a password follows it.
+                                if (str5 != null && !StringTrimmer.isBlank(str5)) {
                                     // i6 is the offset of the password length byte: for an SSID
                                     // length of 4 it is 21, and the password starts at 22.
-                                    int i6 = i5 + i4;
-                                    if (i6 < manufacturerSpecificData.length) {
-                                        // i3 is no longer needed for the name, so it is reused for
-                                        // the password length; a missing byte gives 0.
-                                        i3 = manufacturerSpecificData[i6] & 255;
-                                    } else {
-                                        i3 = 0;
-                                    }
-                                    int i7 = i6 + 1;
-                                    String password;
+                                    int i6 = 16 + 1 + i5;
                                     // A zero or overlong password length gives an empty password
                                     // without dropping the hint.
-                                    if (i3 <= 0 || i7 + i3 > manufacturerSpecificData.length) {
-                                        password = "";
-                                    } else {
-                                        byte[] copyOfRange3 = ListFactory.copyOfRange(manufacturerSpecificData, i7, i7 + i3);
-                                        password = new String(copyOfRange3, Charsets.UTF_8);
-                                    }
-                                    // A blank SSID gives no hint, even when a password was read.
-                                    if (!StringTrimmer.isBlank(str5)) {
-                                        wifiHint = new WifiHint(str5, password);
-                                    }
+                                    String password = readPrefixedText(manufacturerSpecificData, i6);
+                                    wifiHint = new WifiHint(str5, password == null ? "" : password);
                                 }
                             }
                         }
